When a user selects several asset types on the search page, the content type list is built from the first one alone, so content types that belong only to the others cannot be chosen. The list should cover every selected asset type, without repeats, keeping the order of selection. One selected type, or none, should give what it gives today. An invalid id anywhere in the selection should count as a failure.

The form hands back an array from getAssetTypeId, so the code already expects more than one selection, yet only element 0 is ever parsed and passed to getContentTypes. Whatever follows it in the array is silently ignored. For a search across two asset types this is misleading: the content type list looks properly narrowed, but it fits only half of what the user asked for, and which half depends purely on array order.

With selections {"7","12"}, the present lines make a single call for id 7 and never look at 12. Suppose 7 offers A and B, and 12 offers B and C: today the list is A, B. With the new lines it becomes A, B, C, because the types of 7 come first and only the unseen ones of 12 are appended. With {"7"} alone, the extra branch is not entered and the list from the metadata client is used exactly as it arrives. A null or empty array still goes to the else branch.

I want a union rather than an intersection. Selecting two asset types most naturally widens a search, and an intersection could leave the list empty for types that share nothing. Falling back to the unfiltered list for multiple selections would be simpler, but it would offer content types that none of the selected assets have. I keep the merge inside the existing block instead of moving it to a helper, since a helper would have to declare whatever the client calls throw, while here those exceptions go on being handled as they are for the first call. The merge works on a fresh ArrayList, because the client may well hold on to the list it returns, and appending to that one could leak types from one search into another.

Dropping repeats relies on contains, and therefore on equals of the content type objects. That still has to be checked: if they only compare by identity, B would appear twice in the example above. The linear lookup is fine for lists that are probably short, and each additional selection costs one more metadata call. One behaviour does shift for bad input: {"7","abc"} passes today because "abc" is never parsed, whereas now it raises NumberFormatException and ends in loader.job.exception.unknown, just as {"abc"} already does. I prefer that to quietly searching on part of the selection.

The comments that say only the first asset type counts have to change with the behaviour. RepositoryScreensTest loads a page through new SearchLoader(), and nothing here touches construction. A test should pin down the two-type case with an overlapping content type, checking both order and absence of repeats, then the single selection, the empty array, and a non-numeric id in second position. It is also worth asserting that the list returned by the client for the first id is unchanged after a merge.

@@ -1,6 +1,6 @@
 /*
- * Builds the page-scope lists a search page needs: all asset types, content types narrowed by the
- * first asset type selected in the session's SearchActionForm when one is stored, and the sort
+ * Builds the page-scope lists a search page needs: all asset types, content types narrowed to those
+ * of the asset types selected in the session's SearchActionForm when one is stored, and the sort
  * orders. It also empties the form's file-type selection. Failures of any step are turned into
  * ActionErrors, and processErrors is called once at the end whether or not loading succeeded.
  */
@@ -67,15 +67,32 @@
             // get filetype list
             ArrayList fileTypeList = null;
             String[] assetTypeIdStr = (searchActionForm != null) ? searchActionForm.getAssetTypeId() : null;
-            // Only the first selected asset type narrows the list. For example, selections
-            // {"7","12"} give getContentTypes(new AssetTypeId(7)). A non-numeric id makes
-            // Long.parseLong throw NumberFormatException, which reaches the generic catch and
-            // reports loader.job.exception.unknown.
+            // The list covers every selected asset type. For example, selections {"7","12"} give
+            // the content types of 7, followed by those of 12 that are not in the list yet. A
+            // non-numeric id at any position makes Long.parseLong throw NumberFormatException,
+            // which reaches the generic catch and reports loader.job.exception.unknown.
             if (assetTypeIdStr != null && assetTypeIdStr.length >= 1)
             {
                 long assetTypeIdInt = Long.parseLong(assetTypeIdStr[0]);
                 AssetTypeId assetTypeId = new AssetTypeId(assetTypeIdInt);
                 fileTypeList = metadataClient.getContentTypes(assetTypeId);
+
+                if (assetTypeIdStr.length > 1)
+                {
+                    // Merge into a copy, so that the list handed out by the client is not modified.
+                    fileTypeList = new ArrayList(fileTypeList);
+                    for (int i = 1; i < assetTypeIdStr.length; i++)
+                    {
+                        AssetTypeId nextTypeId = new AssetTypeId(Long.parseLong(assetTypeIdStr[i]));
+                        ArrayList nextFileTypes = metadataClient.getContentTypes(nextTypeId);
+                        for (int j = 0; j < nextFileTypes.size(); j++)
+                        {
+                            Object fileType = nextFileTypes.get(j);
+                            if (!fileTypeList.contains(fileType))
+                                fileTypeList.add(fileType);
+                        }
+                    }
+                }
             }
             else
             {
